The creature tests spell out the same facts several times over. The four creature types, the three moobloom leg names and the wither's numbers each live in separate ad-hoc maps, arrays and ternaries. The cast-and-create step and the field-reading reflection are repeated by hand. Adding a fifth creature, or changing one creature's expected health, speed or legs, means touching several tests and keeping them in sync by eye. I want each creature's expectations described once and every test driven from that one description. Every existing check must keep its current strength, and the order in which creatures are checked should be predictable.

Three of the tests walk the same four creature types, and each builds its own picture of them. The registry test keys a Map.of by type to hold texture strings. It then derives health and speed from a `wither` boolean and two ternaries, `wither ? 20 : 10` and `wither ? 0.25 : 0.2`. The goal test lists the three mooblooms again in an inline array. The model test keys a second Map.of by type to hold leg names, and in it the list "leg0", "leg1", "leg2", "leg3" is written out three times. A new creature has to be added to all three places. Its health and speed then have no home at all, because the ternaries only know two cases.

I want one row per creature that carries everything the tests assert about it: the type, the texture, the starting health, the speed, and the leg field names in swing order. A small private record nested in the test class fits that shape. The project already uses modern Java features here, such as the `instanceof ... t` pattern and `Stream.toList()`, so a record is in keeping with the file. The moobloom leg list becomes one shared constant, so the three mooblooms name it rather than repeat it.

There is a trap in where that table lives. `PinkEntity.entity` and its siblings are probably assigned during mod loading, and mod loading happens in the `@BeforeAll` method `load`, which runs after the test class is initialised. A `static final` list of creatures would read those fields during class initialisation and could capture nulls. So the rows come from a static method, `creatures()`, which builds the list each time a test asks for it, after loading. The leg-name constant holds only strings and is safe to keep static.

The second kind of duplication is the `(MobEntity) type.func_200721_a(world)` cast. It appears in the registry test, twice in the goal test, and in the arrow test, there with a cast to `ArchingWitherEntity.CustomEntity`. An instance helper `spawn(type)` returns a `MobEntity` built in the test's own `world`. The arrow test casts that result down to `CustomEntity`. The goal test already treats the wither as a `MobEntity`, so that downcast is sound.

The third is the reflection. `parts` and `part` each call `setAccessible(true)`, then `field.get(model)`, then cast to `ModelRenderer`. I pull that into one `read(model, field)` helper. `parts` keeps its exact-type filter over `getDeclaredFields`, and `part` keeps its `getDeclaredField(name)` lookup. The comment about `NoSuchFieldException` failing the test stays true, because the lookup still happens before `read`. The helper declares `IllegalAccessException`, which both callers already allow, since `ReflectiveOperationException` is its supertype.

In the registry test, the loop over rows replaces `textures.forEach`. The checks are the same ones with the expectations read from the row. Health is compared as `assertEquals(creature.health(), mob.func_110143_aJ())`. Today `assertEquals(wither ? 20 : 10, ...)` resolves to the float overload, because the int widens to float, so making the record component a `float` keeps the comparison identical. Speed stays a double compared against the double attribute value.

Take the wither as an example. Today `wither` is true, so the test expects 20 health and 0.25 speed. Under the table, the wither's row carries 20 and 0.25, and the same two assertions see the same numbers. For `BabyMoobloomEntity.entity` the present lines give 10 and 0.2 through the false branch, and its row states 10 and 0.2 directly. The texture for the wither is still "toai:textures/esqueleto_wither.png". The comment explaining the namespace split moves next to the rows, where the strings now live.

The goal test needs the mooblooms only. I could add a "moobloom" flag to the row, but that is a fact the type already tells us. So the loop runs over all rows and skips the one whose type is `ArchingWitherEntity.entity`, since its goals are checked right below. I considered filtering on the leg list being the shared constant. That would lean on reference identity, which is fragile, so the type comparison is the honest test. The ordered list comparison of `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal` is unchanged, as are the wither's first-goal and target-goal checks.

In the model test, the rows replace the second map. The failure message still comes from `creature.type().func_210760_d()`, so the comment about the description id stays accurate. I also hoist `part(model, "head")` into a local. Today it is looked up twice after `func_225597_a_` runs. Both lookups return the same `ModelRenderer` object, and both reads happen after the animation, so reading `field_78796_g` and `field_78795_f` from one local gives the same values. The leg loop reads `creature.legs()` and keeps the `(i % 2 == 0 ? 1 : -1) * Math.cos(0.5)` expectation with the 1e-6 tolerance.

Here is a worked example for the wither's legs. With the list `rightLeg`, `leftLeg`, index 0 expects cos(0.5), about 0.8776, and index 1 expects about -0.8776. That holds today and after the change, since the row holds the same two names in the same order. For each moobloom, indices 0 to 3 expect +, -, +, - as before, now from the single `MOOBLOOM_LEGS` constant.

One behaviour does change. `Map.of` makes no promise about iteration order, so today the creatures are checked in an order that can differ from run to run. A `List.of` of rows fixes the order to Pink, Withered, Baby, then the wither. When one creature breaks, the first failure is now always the same one. No check is dropped or loosened by this. Each of the four types still passes through every assertion it passed through before.

Once both maps are gone, nothing else in the file uses `java.util.Map`. Its import has to go, or the build would carry a dead import. `List` and `Field` stay in use. No new imports are needed, because records and the helpers rely only on types the file already imports.

The arrow test only swaps its creation line to `spawn`. Its comments about the target standing 12 blocks along z and the single `func_82196_d` call stay true. The rest is untouched: the one-arrow count, the owner check, the z-versus-x speed comparison, the arrow item and the sprite renderer.

To confirm the refactor, I would run the same four tests and expect the same assertions to fire for the same inputs. The thing worth pinning down is that every row is actually visited. The registry and model loops now cover exactly what `creatures()` returns, and the goal loop covers that list minus the wither. So adding a fifth row automatically brings a new creature under every check, which is the point of the change.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +53,34 @@
 class CreaturesTest {
 	private final ServerWorld world = new ServerWorld(World.field_234918_g_);
 
+	/** The leg fields shared by the three moobloom models, in swing order. */
+	private static final List<String> MOOBLOOM_LEGS = List.of("leg0", "leg1", "leg2", "leg3");
+
+	/**
+	 * Everything the tests expect of one creature: its type, texture, starting health and speed,
+	 * and the model fields of its legs in swing order.
+	 */
+	private record Creature(EntityType<?> type, String texture, float health, double speed, List<String> legs) {
+	}
+
+	/**
+	 * Built on each call rather than held in a static field, because the entity types are only
+	 * set once the mod has loaded.
+	 */
+	private static List<Creature> creatures() {
+		// The three mooblooms use the mod namespace, while the wither's texture sits under "toai".
+		// The wither starts with 20 health and speed 0.25, and each moobloom with 10 and 0.2.
+		return List.of(new Creature(PinkEntity.entity, "ores_and_illagers_mod_remade:textures/pinkmoobloom.png", 10, 0.2, MOOBLOOM_LEGS),
+				new Creature(WitheredMoobloomEntity.entity, "ores_and_illagers_mod_remade:textures/wither-rose-moobloom-on-planetminecraft-com.png",
+						10, 0.2, MOOBLOOM_LEGS),
+				new Creature(BabyMoobloomEntity.entity, "ores_and_illagers_mod_remade:textures/babybloom.png", 10, 0.2, MOOBLOOM_LEGS),
+				new Creature(ArchingWitherEntity.entity, "toai:textures/esqueleto_wither.png", 20, 0.25, List.of("rightLeg", "leftLeg")));
+	}
+
+	private MobEntity spawn(EntityType<?> type) {
+		return (MobEntity) type.func_200721_a(world);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -75,12 +102,8 @@
 
 	@Test
 	void eachCreatureIsRegisteredWithItsEggAttributesAndTexture() {
-		// The three mooblooms use the mod namespace, while the wither's texture sits under "toai".
-		Map<EntityType<?>, String> textures = Map.of(PinkEntity.entity, "ores_and_illagers_mod_remade:textures/pinkmoobloom.png",
-				WitheredMoobloomEntity.entity, "ores_and_illagers_mod_remade:textures/wither-rose-moobloom-on-planetminecraft-com.png",
-				BabyMoobloomEntity.entity, "ores_and_illagers_mod_remade:textures/babybloom.png", ArchingWitherEntity.entity,
-				"toai:textures/esqueleto_wither.png");
-		textures.forEach((type, texture) -> {
+		for (Creature creature : creatures()) {
+			EntityType<?> type = creature.type();
 			ResourceLocation id = type.getRegistryName();
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(id));
 			// Each egg is registered under the entity's id plus "_spawn_egg": a type with id ns:p
@@ -88,27 +111,28 @@
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
 			assertSame(type, egg.func_208076_b(null));
 			assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
-			MobEntity mob = (MobEntity) type.func_200721_a(world);
-			// The wither starts with 20 health and speed 0.25, and each moobloom with 10 and 0.2.
-			// All of them start at full health.
-			boolean wither = type == ArchingWitherEntity.entity;
-			assertEquals(wither ? 20 : 10, mob.func_110143_aJ());
+			MobEntity mob = spawn(type);
+			// Every creature starts at full health.
+			assertEquals(creature.health(), mob.func_110143_aJ());
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
-			assertEquals(wither ? 0.25 : 0.2, mob.func_233637_b_(Attributes.field_233821_d_));
+			assertEquals(creature.speed(), mob.func_233637_b_(Attributes.field_233821_d_));
 			assertInstanceOf(MobRenderer.class, renderer(type));
-			assertEquals(new ResourceLocation(texture), texture(type, mob));
-		});
+			assertEquals(new ResourceLocation(creature.texture()), texture(type, mob));
+		}
 	}
 
 	@Test
 	void moobloomsWanderLookAroundAndSwimAndTheWitherShootsPlayers() {
-		for (EntityType<?> type : new EntityType<?>[]{PinkEntity.entity, WitheredMoobloomEntity.entity, BabyMoobloomEntity.entity}) {
-			List<PrioritizedGoal> goals = ((MobEntity) type.func_200721_a(world)).field_70714_bg.getGoals();
+		for (Creature creature : creatures()) {
+			// The wither's goals differ and are checked after the mooblooms.
+			if (creature.type() == ArchingWitherEntity.entity)
+				continue;
+			List<PrioritizedGoal> goals = spawn(creature.type()).field_70714_bg.getGoals();
 			// The whole goal list must match in order: random walking, looking around, swimming,
 			// and nothing more.
 			assertEquals(List.of(RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class), goals.stream().map(g -> g.goal().getClass()).toList());
 		}
-		MobEntity wither = (MobEntity) ArchingWitherEntity.entity.func_200721_a(world);
+		MobEntity wither = spawn(ArchingWitherEntity.entity);
 		// Only the wither's first goal is pinned. Among its target goals, one just needs to be
 		// aimed at PlayerEntity.
 		assertInstanceOf(RangedAttackGoal.class, wither.field_70714_bg.getGoals().get(0).goal());
@@ -121,17 +145,19 @@
 		// getDeclaredFields sees only fields of the model's own class, and the type test is exact.
 		// Inherited parts and fields typed as a subclass are therefore skipped.
 		for (Field field : model.getClass().getDeclaredFields())
-			if (field.getType() == ModelRenderer.class) {
-				field.setAccessible(true);
-				parts.add((ModelRenderer) field.get(model));
-			}
+			if (field.getType() == ModelRenderer.class)
+				parts.add(read(model, field));
 		return parts;
 	}
 
 	private static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
 		// Throws NoSuchFieldException when the model has no field of that name, which fails the
 		// test.
-		Field field = model.getClass().getDeclaredField(name);
+		return read(model, model.getClass().getDeclaredField(name));
+	}
+
+	/** Opens one declared field of the model and reads the part it holds. */
+	private static ModelRenderer read(EntityModel<?> model, Field field) throws IllegalAccessException {
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
@@ -143,32 +169,31 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachModelDrawsEveryBoxAndAnimatesHeadAndLegs() throws ReflectiveOperationException {
-		Map<EntityType<?>, List<String>> legs = Map.of(PinkEntity.entity, List.of("leg0", "leg1", "leg2", "leg3"), WitheredMoobloomEntity.entity,
-				List.of("leg0", "leg1", "leg2", "leg3"), BabyMoobloomEntity.entity, List.of("leg0", "leg1", "leg2", "leg3"), ArchingWitherEntity.entity,
-				List.of("rightLeg", "leftLeg"));
-		for (Map.Entry<EntityType<?>, List<String>> entry : legs.entrySet()) {
-			EntityModel model = ((MobRenderer<?, ?>) renderer(entry.getKey())).func_217764_d();
+		for (Creature creature : creatures()) {
+			EntityModel model = ((MobRenderer<?, ?>) renderer(creature.type())).func_217764_d();
 			BufferBuilder buffer = new BufferBuilder();
 			model.func_225598_a_(new MatrixStack(), buffer, 0, 0, 1, 1, 1, 1);
 			int boxes = parts(model).stream().mapToInt(p -> p.getBoxes().size()).sum();
 			assertTrue(boxes > 0);
 			// Eight vertices are expected per box: a model with 12 boxes in its fields must leave
 			// 96. The entity's description id serves as the failure message.
-			assertEquals(8 * boxes, buffer.getVertices().size(), entry.getKey().func_210760_d());
+			assertEquals(8 * boxes, buffer.getVertices().size(), creature.type().func_210760_d());
 
 			// With swing 0.5 and amount 1, the legs must read ±cos(0.5), about ±0.8776. The head
 			// must turn 90 and 45 degrees converted to radians, about 1.5708 and 0.7854.
 			model.func_225597_a_(null, 0.5f, 1f, 0f, 90f, 45f);
-			assertEquals(Math.toRadians(90), part(model, "head").field_78796_g, 1e-4);
-			assertEquals(Math.toRadians(45), part(model, "head").field_78795_f, 1e-4);
-			for (int i = 0; i < entry.getValue().size(); i++)
-				assertEquals((i % 2 == 0 ? 1 : -1) * Math.cos(0.5), part(model, entry.getValue().get(i)).field_78795_f, 1e-6);
+			ModelRenderer head = part(model, "head");
+			assertEquals(Math.toRadians(90), head.field_78796_g, 1e-4);
+			assertEquals(Math.toRadians(45), head.field_78795_f, 1e-4);
+			List<String> legs = creature.legs();
+			for (int i = 0; i < legs.size(); i++)
+				assertEquals((i % 2 == 0 ? 1 : -1) * Math.cos(0.5), part(model, legs.get(i)).field_78795_f, 1e-6);
 		}
 	}
 
 	@Test
 	void archingWitherShootsOneArrowAtItsTarget() {
-		ArchingWitherEntity.CustomEntity wither = (ArchingWitherEntity.CustomEntity) ArchingWitherEntity.entity.func_200721_a(world);
+		ArchingWitherEntity.CustomEntity wither = (ArchingWitherEntity.CustomEntity) spawn(ArchingWitherEntity.entity);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// The target stands 12 blocks along z from the origin, and the wither itself is never
 		// given a position.
